The switch drawing code is hard to follow and easy to break. The node setup for the track is written out again for the thumb, the choice between enabled, disabled, checked and unchecked colors is spelled out three times, and the default color table sits inline in the middle of drawSwitch. Several names mislead: the thumb's fill is called a border color, the border's color a background brush, and a shape a font family. Please restructure it so each of these steps is written once and named for what it does. Switches must look and behave exactly as now, and existing callers must keep working.

The drawing code does three distinct jobs, and the present lines mix them with composer bookkeeping. drawSwitch decides which default colors to use and also builds them. drawSwitchTrack picks colors for the current state, assembles modifiers, and then performs a long node sequence twice. None of this is wrong in its results, but a change to any one step currently has to be made in several places, or found inside a block that is about something else.

The strongest case is the node sequence. For the track, the code takes the hash of composer.T, reads composer.l(), materializes the modifier, calls composer.f0(), then either composer.k(factory) or composer.p0(), and finally writes the measure policy, the local map, the key hash and the modifier. The thumb repeats that order with its own locals, numbered variants such as compositeKeyHash1 and localMap1. It also borrows factory and the setter locals from the track, so the two halves cannot be read or moved independently.

I want one private method, startNode, that takes the composer, a modifier and a measure policy and runs that sequence. The order of composer calls has to be preserved exactly, since composer.P() and the writes around it look position dependent. The caller evaluates the modifier and the policy before the call, which matches today, where both exist before the hash is taken. The order inside then stays hash, local map, materialized modifier, f0, creation or reuse, and the four writes.

One small difference comes with sharing. The track runs u2.h_2.f.getClass() before fetching the factory, and the thumb does not. In the shared method it runs for both nodes. The result is discarded, so its only possible effect is to fail on a null f, and in that case the track would already have failed first. I prefer that to a special case for the first node.

I considered letting the method also close the node, with the content passed as a callback. That would mean allocating a callback on each pass and hiding the nesting. The thumb sits inside the track, and the two composer.p(true) calls at the end close them in turn. Leaving the closing calls in drawSwitchTrack, with a comment saying which belongs to which, keeps the nesting readable.

The color choice is a nested conditional written three times, for the track, thumb and border colors. Each has the same shape and differs only in the four fields it reads. A method stateColor that receives checked, enabled and the four candidates expresses the rule once. With enabled true and checked false, the present track expression gives colors.uncheckedTrackColor, and stateColor returns its uncheckedColor argument, which is that same field. With enabled false and checked true, both give colors.disabledCheckedTrackColor.

The alternative was to put such selection methods on SwitchColors. That may be a good home in the long run, but it would widen the work to another class for no gain here. The cost of the local method is that all four fields are read on every call instead of one. They are plain field reads of long values, so that does not matter for the result.

The names around these expressions need correcting at the same time. borderColor0 is read from the thumb fields and applied to the thumb container, while backgroundBrush0 is read from the border fields and becomes the brush of the track's border. A reader who trusts the names would adjust the wrong part. They become thumbColor and borderColor, and the comment that exists only to explain the mismatch can go. The fontFamily parameter is a b2.r0_2 that the comment describes as the value drawSwitch passes as thumbShape, so it takes that name. Java callers pass arguments by position, so renaming a parameter does not affect them.

The default color table moves out of drawSwitch into defaultColors, which takes the ColorScheme. It keeps the existing rule: return cachedSwitchColors when the scheme has one, otherwise build the object and store it back. For a scheme whose cachedSwitchColors is null, the first call builds and stores the colors, and a second call with the same scheme returns that same instance. That is what the inline null check does today. The composer.j read stays in drawSwitch, so the helper needs no composer.

Inside the table, the locals do more harm than good. checkedIconColor, for example, is only used as an ingredient for thumbOff, and disabledThumbColor is passed both third and eleventh. I write the sixteen constructor arguments in order, one per line, so each can be checked against its position. The shared b2.w_2.h value gets a neutral name, fixedColor, because these lines show only that it is not looked up by role. I do not reorder or reinterpret any argument. Whether every position matches the field one would expect is a question for SwitchColors itself, and it still has to be checked separately.

Seven of those arguments combine a role color with an alpha and then with the scheme's surface color, through b2.w_2.b and b2.d0_2.k. A small overSurface method covers that pair of calls. It takes the color already looked up rather than the role, because the lookup belongs beside the other lookups in the table. The lookups also run in the same sequence as before: o, r, q, y, B, x and A, then a, e, c, g, k, l and i.

Some things deliberately stay put. The state checks on checked and enabled, the flag test guarding the thumb shape, and the restart object's arguments keep their values and positions. The restart still receives the caller's changed word. The two public method signatures keep the same types in the same order, and the new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the color rule first: all four combinations of enabled and checked, with distinct values in all twelve fields involved, so that a swapped argument shows up. The easiest mistake in this restructuring is exchanging the checked and enabled parameters, since both are booleans and the compiler would accept it. With checked false and enabled true, such a swap would yield a disabled checked color instead of the unchecked one, so the two mixed combinations matter most.

A second test should cover the default colors: two calls for one scheme give the same object, and a different scheme gets its own. For the table, comparing every field against the values obtained from the present construction would catch a slipped argument. Finally, composing a switch with a recording composer, if one can be set up, should show the track and thumb opening in the same call order as now, with the thumb closed before the track.

@@ -3,8 +3,11 @@
  * defaults, colors and a remembered interaction source, then calls drawSwitchTrack, which emits a
  * track node and a thumb node. Both functions compute per-argument change flags and pass a test on
  * them to composer.S, calling composer.V() when it declines. Each ends by storing a restart object
- * with its original arguments in the scope from composer.t(), when that scope is non-null. Switch
- * colors are built once per ColorScheme object and cached on it.
+ * with its original arguments in the scope from composer.t(), when that scope is non-null.
+ *
+ * The private helpers hold the steps behind them. defaultColors builds the switch colors once per
+ * ColorScheme object and caches them on it, stateColor picks a color for the current state, and
+ * startNode opens a node, used for both the track and the thumb.
  */
 package app.ui2;
 
@@ -24,6 +27,45 @@
         // Half the difference between thumb size and minimum width. For example, 32 and 16 give 8.
         thumbRadius = (thumbSize - thumbMinWidth) / 2;
         defaultSpec = new w.q0_2(0);
+    }
+
+    // Returns the switch colors cached on the scheme. They are built only when it has none, and are
+    // stored back on it, so each ColorScheme object builds them once.
+    private static final SwitchColors defaultColors(ColorScheme colorScheme) {
+        SwitchColors cachedColors = colorScheme.cachedSwitchColors;
+        if (cachedColors != null) {
+            return cachedColors;
+        }
+        long surfaceColor = colorScheme.surface;
+        // The one color that is not looked up by role. It is the third and the eleventh argument.
+        long fixedColor = b2.w_2.h;
+        float disabledAlpha = d1.d1_2.f;
+        // One argument per line, in the order of the constructor.
+        SwitchColors builtColors = new SwitchColors(
+                ColorSchemes.colorByRole(colorScheme, d1.d1_2.o),
+                ColorSchemes.colorByRole(colorScheme, d1.d1_2.r),
+                fixedColor,
+                ColorSchemes.colorByRole(colorScheme, d1.d1_2.q),
+                ColorSchemes.colorByRole(colorScheme, d1.d1_2.y),
+                ColorSchemes.colorByRole(colorScheme, d1.d1_2.B),
+                ColorSchemes.colorByRole(colorScheme, d1.d1_2.x),
+                ColorSchemes.colorByRole(colorScheme, d1.d1_2.A),
+                overSurface(d1.d1_2.b, ColorSchemes.colorByRole(colorScheme, d1.d1_2.a), surfaceColor),
+                overSurface(disabledAlpha, ColorSchemes.colorByRole(colorScheme, d1.d1_2.e), surfaceColor),
+                fixedColor,
+                overSurface(d1.d1_2.d, ColorSchemes.colorByRole(colorScheme, d1.d1_2.c), surfaceColor),
+                overSurface(d1.d1_2.h, ColorSchemes.colorByRole(colorScheme, d1.d1_2.g), surfaceColor),
+                overSurface(disabledAlpha, ColorSchemes.colorByRole(colorScheme, d1.d1_2.k), surfaceColor),
+                overSurface(disabledAlpha, ColorSchemes.colorByRole(colorScheme, d1.d1_2.l), surfaceColor),
+                overSurface(d1.d1_2.j, ColorSchemes.colorByRole(colorScheme, d1.d1_2.i), surfaceColor));
+        colorScheme.cachedSwitchColors = builtColors;
+        return builtColors;
+    }
+
+    // Combines a color with an alpha through b2.w_2.b, then with the surface color through
+    // b2.d0_2.k. Disabled colors are made this way.
+    private static final long overSurface(float alpha, long color, long surfaceColor) {
+        return b2.d0_2.k(b2.w_2.b(alpha, color), surfaceColor);
     }
 
     public static final void drawSwitch(boolean checked, za.c_2 thumbContent, u1.q_2 modifier, boolean enabled, SwitchColors colors, e1.i0_2 composer, int changed, int changed1) {
@@ -72,38 +114,7 @@
                 if (enabledDefault == 0) {
                     enableFlag = enabled;
                 }
-                ColorScheme colorScheme = (ColorScheme) composer.j(ColorSchemes.localColorScheme);
-                resolvedColors = colorScheme.cachedSwitchColors;
-                long surfaceColor = colorScheme.surface;
-                // Colors are built only when this scheme has none cached, and are stored back on
-                // it, so each ColorScheme object builds them once.
-                if (resolvedColors == null) {
-                    long checkedThumbColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.o);
-                    long uncheckedThumbColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.r);
-                    long disabledThumbColor = b2.w_2.h;
-                    long checkedTrackColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.q);
-                    long uncheckedTrackColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.y);
-                    long checkedBorderColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.B);
-                    long uncheckedBorderColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.x);
-                    long disabledTrackColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.A);
-                    long disabledBorderColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.a);
-                    // Disabled variants combine a role color with an alpha token through b2.w_2.b,
-                    // then with the scheme's surface color through b2.d0_2.k.
-                    long thumbOn = b2.d0_2.k(b2.w_2.b(d1.d1_2.b, disabledBorderColor), surfaceColor);
-                    long checkedIconColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.e);
-                    float disabledAlpha = d1.d1_2.f;
-                    long thumbOff = b2.d0_2.k(b2.w_2.b(disabledAlpha, checkedIconColor), surfaceColor);
-                    long uncheckedIconColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.c);
-                    long trackOn = b2.d0_2.k(b2.w_2.b(d1.d1_2.d, uncheckedIconColor), surfaceColor);
-                    long disabledIconColor = ColorSchemes.colorByRole(colorScheme, d1.d1_2.g);
-                    long trackOff = b2.d0_2.k(b2.w_2.b(d1.d1_2.h, disabledIconColor), surfaceColor);
-                    long trackBorderOn = b2.d0_2.k(b2.w_2.b(disabledAlpha, ColorSchemes.colorByRole(colorScheme, d1.d1_2.k)), surfaceColor);
-                    long trackBorderOff = b2.d0_2.k(b2.w_2.b(disabledAlpha, ColorSchemes.colorByRole(colorScheme, d1.d1_2.l)), surfaceColor);
-                    long disabledThumbOverlay = ColorSchemes.colorByRole(colorScheme, d1.d1_2.i);
-                    long thumbDisabled = b2.d0_2.k(b2.w_2.b(d1.d1_2.j, disabledThumbOverlay), surfaceColor);
-                    resolvedColors = new SwitchColors(checkedThumbColor, uncheckedThumbColor, disabledThumbColor, checkedTrackColor, uncheckedTrackColor, checkedBorderColor, uncheckedBorderColor, disabledTrackColor, thumbOn, thumbOff, disabledThumbColor, trackOn, trackOff, trackBorderOn, trackBorderOff, thumbDisabled);
-                    colorScheme.cachedSwitchColors = resolvedColors;
-                }
+                resolvedColors = defaultColors((ColorScheme) composer.j(ColorSchemes.localColorScheme));
                 dirtyMasked = dirtyAll & ~0x70000;
                 enabled = enableFlag;
                 resolvedModifier = middleModifier;
@@ -146,7 +157,44 @@
         }
     }
 
-    public static final void drawSwitchTrack(u1.q_2 modifier, boolean checked, boolean enabled, SwitchColors colors, c0.i_2 interactionSource, b2.r0_2 fontFamily, e1.i0_2 composer, int changed) {
+    // Picks one of four colors. When enabled, checked chooses between the first two; when disabled,
+    // it chooses between the last two.
+    private static final long stateColor(boolean checked, boolean enabled, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
+
+    // Opens a node with the given modifier and measure policy. Content emitted afterwards belongs to
+    // it until the caller closes it with composer.p(true).
+    private static final void startNode(e1.i0_2 composer, u1.q_2 modifier, s2.r0_2 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e1.n1_2 localMap = composer.l();
+        u1.q_2 materializedModifier = u1.a_2.c(composer, modifier);
+        u2.h_2.f.getClass();
+        u2.f_2 factory = u2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        u2.e_2 setMeasurePolicy = u2.g_2.f;
+        e1.s_2.H(composer, measurePolicy, setMeasurePolicy);
+        u2.e_2 setLocalMap = u2.g_2.e;
+        e1.s_2.H(composer, localMap, setLocalMap);
+        u2.e_2 setCompositeKeyHash = u2.g_2.g;
+        // The key hash is written only when composer.S is true or the value from composer.P()
+        // differs from compositeKeyHash.
+        if (composer.S || !ab.k_2.b(composer.P(), compositeKeyHash)) {
+            a8.h_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u2.e_2 setModifier = u2.g_2.d;
+        e1.s_2.H(composer, materializedModifier, setModifier);
+    }
+
+    public static final void drawSwitchTrack(u1.q_2 modifier, boolean checked, boolean enabled, SwitchColors colors, c0.i_2 interactionSource, b2.r0_2 thumbShape, e1.i0_2 composer, int changed) {
         composer.d0(-670917213);
         int changed1;
         if ((changed & 6) == 0) {
@@ -170,74 +218,29 @@
             changed1 |= composer.f(interactionSource) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            changed1 |= composer.f(fontFamily) ? 1048576 : 524288;
+            changed1 |= composer.f(thumbShape) ? 1048576 : 524288;
         }
         if (composer.S(changed1 & 1, (0x92493 & changed1) != 599186)) {
-            // Each color is one of four. When enabled, checked picks the checked or unchecked
-            // color; when disabled, it picks the matching disabled color. For example, enabled and
-            // unchecked gives uncheckedTrackColor.
-            long trackColor0 = enabled ? checked ? colors.checkedTrackColor : colors.uncheckedTrackColor : checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
-            // borderColor0 comes from the thumb colors and is applied to the thumb container
-            // below. backgroundBrush0 comes from the border colors and becomes the track's border
-            // brush.
-            long borderColor0 = enabled ? checked ? colors.checkedThumbColor : colors.uncheckedThumbColor : checked ? colors.disabledCheckedThumbColor : colors.disabledUncheckedThumbColor;
-            b2.r0_2 shape = ShapeResolver.fromToken(d1.d1_2.v, composer);
+            // For example, enabled and unchecked gives uncheckedTrackColor.
+            long trackColor = stateColor(checked, enabled, colors.checkedTrackColor, colors.uncheckedTrackColor, colors.disabledCheckedTrackColor, colors.disabledUncheckedTrackColor);
+            long thumbColor = stateColor(checked, enabled, colors.checkedThumbColor, colors.uncheckedThumbColor, colors.disabledCheckedThumbColor, colors.disabledUncheckedThumbColor);
+            long borderColor = stateColor(checked, enabled, colors.checkedBorderColor, colors.uncheckedBorderColor, colors.disabledCheckedBorderColor, colors.disabledUncheckedBorderColor);
+            b2.r0_2 trackShape = ShapeResolver.fromToken(d1.d1_2.v, composer);
             float borderWidth = d1.d1_2.u;
-            long backgroundBrush0 = enabled ? checked ? colors.checkedBorderColor : colors.uncheckedBorderColor : checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
-            b2.u0_2 solidBrush = new b2.u0_2(backgroundBrush0);
-            u1.q_2 trackContainer = y.m.f(modifier.c(new y.s_2(borderWidth, solidBrush, shape)), trackColor0, shape);
-            s2.r0_2 boxMeasurePolicy = e0.p_2.d(u1.b_2.i, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            e1.n1_2 localMap = composer.l();
-            u1.q_2 materializedTrack = u1.a_2.c(composer, trackContainer);
-            u2.h_2.f.getClass();
-            u2.f_2 factory = u2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            u2.e_2 setMeasurePolicy = u2.g_2.f;
-            e1.s_2.H(composer, boxMeasurePolicy, setMeasurePolicy);
-            u2.e_2 setLocalMap = u2.g_2.e;
-            e1.s_2.H(composer, localMap, setLocalMap);
-            u2.e_2 setCompositeKeyHash = u2.g_2.g;
-            // The key hash is written only when composer.S is true or the value from composer.P()
-            // differs from compositeKeyHash.
-            if (composer.S || !ab.k_2.b(composer.P(), compositeKeyHash)) {
-                a8.h_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            u2.e_2 setModifier = u2.g_2.d;
-            e1.s_2.H(composer, materializedTrack, setModifier);
+            b2.u0_2 borderBrush = new b2.u0_2(borderColor);
+            u1.q_2 trackContainer = y.m.f(modifier.c(new y.s_2(borderWidth, borderBrush, trackShape)), trackColor, trackShape);
+            startNode(composer, trackContainer, e0.p_2.d(u1.b_2.i, false));
             u1.n_2 baseModifier = u1.n_2.a;
             u1.i_2 verticalAlignment = u1.b_2.l;
             // The thumb modifier adds u1.b_2.l alignment, then a ThumbElement with the interaction
             // source, checked and the FastSpatial spec. Next, y.q0_2.a adds a ripple built from
-            // half of d1.d1_2.s. Finally, y.m.f applies borderColor0 and fontFamily, the b2.r0_2
-            // value drawSwitch passes as thumbShape.
+            // half of d1.d1_2.s. Finally, y.m.f applies thumbColor and thumbShape.
             u1.q_2 thumbContainer = y.m.f(y.q0_2.a(e0.t_2.a.a(baseModifier, verticalAlignment).c(new ThumbElement(interactionSource, checked, MotionSchemes.specFor(d1.h0_2.FastSpatial, composer))), interactionSource,
-                    Ripples.create(d1.d1_2.s / 2, 4, 0L, false)), borderColor0, fontFamily);
-            // Repeats the track's sequence for the thumb, reusing factory and the setter objects
-            // obtained for the track.
-            s2.r0_2 boxMeasurePolicy0 = e0.p_2.d(u1.b_2.m, false);
-            int compositeKeyHash1 = Long.hashCode(composer.T);
-            e1.n1_2 localMap1 = composer.l();
-            u1.q_2 materializedThumb = u1.a_2.c(composer, thumbContainer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            e1.s_2.H(composer, boxMeasurePolicy0, setMeasurePolicy);
-            e1.s_2.H(composer, localMap1, setLocalMap);
-            if (composer.S || !ab.k_2.b(composer.P(), compositeKeyHash1)) {
-                a8.h_2.q(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-            }
-            e1.s_2.H(composer, materializedThumb, setModifier);
+                    Ripples.create(d1.d1_2.s / 2, 4, 0L, false)), thumbColor, thumbShape);
+            startNode(composer, thumbContainer, e0.p_2.d(u1.b_2.m, false));
             composer.b0(1236071411);
             composer.p(false);
+            // Closes the thumb node, then the track node around it.
             composer.p(true);
             composer.p(true);
         } else {
@@ -247,7 +250,7 @@
         if (scope != null) {
             // Receives the original arguments and the caller's changed word, not the computed
             // changed1.
-            scope.d = new SwitchTrackRestart(modifier, checked, enabled, colors, interactionSource, fontFamily, changed);
+            scope.d = new SwitchTrackRestart(modifier, checked, enabled, colors, interactionSource, thumbShape, changed);
         }
     }
 }
